While a caption or sticker style downloads, its row's progress display is fragile. Any full redraw, such as tapping another row, shows the progress bar at whatever value the reused view last held rather than the real one. Progress only reaches the row if the list view was handed in. If the list is reloaded during a download, progress stops reaching the row. The finished style never shows as downloaded, and a completion can even be reported for position -1. Download progress and completion should follow the style by its id through redraws and reloads.

Today the adapter keeps only a set of pids for styles that are downloading. On bind, that set decides two things: the download marker is hidden, and the progress bar is shown. The bind never says what value the bar should hold. The value is pushed only from onDown, which sets a bar it is given to 0, and from the download listener's onProgress, which looks up the holder for the style and sets the bar directly. Between two progress ticks, the bar on a freshly bound row shows whatever the recycled CircleProgressBarView last held. That could be another row's progress, or 100 from a download that already finished.

Redraws are frequent here. A tap calls notifyDataSetChanged before it starts the download, and so do Canceled and the end of every download. Take a style with pid 7 at position 3 that is 40% done. If the user taps position 5, every row is rebound. Row 3 may get a holder whose bar last showed 100, and it shows 100 until the next tick. With the change, the bind reads the stored value for pid 7 and shows 40.

The holder lookup has two more weaknesses. First, it depends on mListView, which callers must set through setListview. Without it, the field comment admits that downloads run with no progress. Second, it finds the row with mList.indexOf(info). Unless StyleInfo defines equality on its fields, which is probably not the case, that is an identity match. The fragment reloads the adapter through addAll with a fresh list. After a reload during a download, indexOf gives -1 and every later tick is dropped.

The end of a download has the same flaw, and worse. onEnd computes the position with indexOf. After a reload, that is -1. The fragment loads its list with addAll(dataList, -1), so lastCheck can well be -1. In that case the check position == lastCheck passes, and onItemClick fires with position -1 and an info object that is no longer in the list. The new StyleInfo object at that row was never marked downloaded either. onBackground set isdownloaded, mlocalpath and the config on the old object only. So the row keeps its download marker, and the next tap downloads the style again, even though the database already holds it.

The fix is to key everything on pid, which getPosition already resolves. The set becomes a map from pid to the last progress seen. onDown puts 0, onProgress stores each value, and the bind reads the map. A bind therefore always shows the true value, and a reloaded list with new objects still finds its progress through the pid. The duplicate-download guard keeps working through containsKey. Canceled and onEnd call remove, and that call reads the same on a map as on a set.

For delivery I considered keeping findHolder and only switching it to getPosition(info.pid). That would still leave progress dependent on mListView. It would also leave the adapter reaching into the view tree while the row might be in the middle of a layout pass. The adapter already has a standard way to tell a row it changed: notifyItemChanged with a payload. A progress tick will call notifyItemChanged(position, PAYLOAD_PROGRESS) for the row that currently holds the pid. The adapter will then override the three-argument onBindViewHolder. If every payload is the progress marker, that override updates only the bar through a shared bindProgress helper. Otherwise it defers to super, which probably lands in the existing full bind, since BaseRVAdapter likely extends RecyclerView.Adapter without overriding this method. That should be checked.

The partial path matters because ticks arrive often. A full bind on every tick would call GlideUtils.setCover each time and reset the border. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading. Rows that are off screen get no holder. They pick up the stored value when they are next bound, which beats the present behaviour of dropping the tick.

mListView and setListview stay. The fragment calls setListview, and that call must keep compiling. Their comments have to change, though. The field comment says the field is needed for progress, and the setListview Javadoc says progress goes to visible rows through it. Both become false, so both are rewritten to say the list view is optional and progress no longer depends on it. The file header, which describes mDownloading as a set of pids, is also updated. It will describe the map and the lookup by pid.

A late tick must not bring the bar back. A progress callback can probably still arrive after Canceled or after onEnd has removed the pid. If onProgress put it back, the row would show a progress bar forever with no download behind it. So onProgress ignores the tick unless the pid is still in the map. The partial bind cannot leave a row half-updated either. Each removal is followed by notifyDataSetChanged, which invalidates every row and forces a full bind. The full bind hides the bar and shows the marker again unless the style is now downloaded.

In onEnd, the pid is removed first, and then the row is found with getPosition(info.pid). When the style was saved and a row with that pid exists, info replaces that list entry. The info object carries the unzipped path, the parsed config and isdownloaded. The list then shows the style as downloaded, and a later tap on the row reports it through the listener instead of fetching it again. The callback also needs position >= 0 alongside position == lastCheck. That closes the case where -1 equals an unset lastCheck.

Rerunning the reload example under the new lines: pid 7 sits at position 3 and lastCheck is -1. The list is reloaded with new objects at 40%. At the next tick, getPosition(7) gives 3, the map holds the new value, and row 3 gets a progress-only update. At the end, getPosition(7) is 3, and the saved info replaces the stale entry at 3. The redraw shows the row as downloaded, with neither marker nor bar. No callback fires, because 3 is not -1. If the user had tapped row 3 after the reload, lastCheck would be 3 and the listener would get position 3 with the saved info.

Some behaviour stays as it is. onDown still returns early for a null, downloaded or in-progress style, and still shows the toast on a network result of 0. It still sets the optional state and bar views it is given, and names the temporary zip the same way. onBackground and its saving to SubUtils, SubData, StickerUtils and StickerData do not change, and neither does the tap handler. The public methods the fragment uses keep their signatures and results: getItem, getPosition, setCheckItem, addAll, onDown and setListview.

A test should pin down the following. A full bind of a downloading row sets the bar to the stored progress, not to a leftover value. After addAll with new objects for the same pids, a tick updates the row at the new position. A completed download replaces the list entry, so getItem returns an item with isdownloaded true. No onItemClick fires with -1 when the style has left the list and nothing is checked. A tick arriving after Canceled leaves the bar hidden.

@@ -3,8 +3,10 @@
  * tapped. A tap always selects the row, and a downloaded style is reported to the listener at
  * once. Otherwise onDown fetches a zip, and onDownloaded unzips it, reads config.json into the
  * StyleInfo and saves it to the matching in-memory list and database. The listener is told only if
- * the row is still selected. mDownloading holds the pids in progress, so a bind shows a progress
- * bar instead of the download marker and a repeated tap starts no second download.
+ * the row is still selected. mDownloading maps each pid in progress to its last progress, so a
+ * bind shows a progress bar at that value instead of the download marker, and a repeated tap
+ * starts no second download. Rows are found by pid, never by object, so progress and completion
+ * still reach the right row after the list is rebound or reloaded with new StyleInfo objects.
  */
 package com.dalrivio.publik.adapter;
 
@@ -40,9 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 字幕(或贴纸)样式列表：图标，未下载的显示下载标记，下载中显示进度；下载完成后解压、读取样式配置并保存
@@ -56,12 +58,16 @@
     private final boolean mIsSub;
     private final List<StyleInfo> mList = new ArrayList<>();
     /**
-     * 下载中的样式(pid)
-     */
-    private final Set<Integer> mDownloading = new HashSet<>();
-    /**
-     * Used only to find visible rows for progress updates; without it, downloads still run but
-     * show no progress.
+     * Payload for a row update that only moves its progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * 下载中的样式(pid) -> 最近的进度
+     */
+    private final Map<Integer, Integer> mDownloading = new HashMap<>();
+    /**
+     * Optional. Progress no longer depends on it: it reaches rows through partial row updates.
+     * Kept so that existing callers of setListview still work.
      */
     private RecyclerView mListView;
 
@@ -71,7 +77,7 @@
     }
 
     /**
-     * 列表控件，下载进度更新到其中可见的行
+     * 列表控件(可选)，下载进度不再依赖它
      */
     public void setListview(RecyclerView listView) {
         mListView = listView;
@@ -119,15 +125,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StyleHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only update moves the bar and leaves the icon, marker and border alone, so
+        // frequent progress ticks do not reload the cover. Any other update binds the whole row.
+        if (!payloads.isEmpty() && isProgressOnly(payloads)) {
+            bindProgress(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StyleHolder holder, int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
         StyleInfo info = mList.get(position);
         GlideUtils.setCover(holder.mIcon, info.icon);
-        boolean downloading = mDownloading.contains(info.pid);
+        boolean downloading = mDownloading.containsKey(info.pid);
         // The download marker shows only for styles that are neither downloaded nor downloading.
         holder.mState.setVisibility(info.isdownloaded || downloading ? View.GONE : View.VISIBLE);
-        holder.mProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        bindProgress(holder, info);
         holder.mBorder.setSelected(position == lastCheck);
+    }
+
+    /**
+     * 进度条：下载中时显示并设为最近的进度，否则隐藏
+     */
+    private void bindProgress(StyleHolder holder, StyleInfo info) {
+        // The value always comes from the stored progress for the pid, so a recycled bar never
+        // shows what it last held for another row.
+        Integer progress = mDownloading.get(info.pid);
+        if (progress == null) {
+            holder.mProgress.setVisibility(View.GONE);
+            return;
+        }
+        holder.mProgress.setVisibility(View.VISIBLE);
+        holder.mProgress.setProgress(progress);
     }
 
     @Override
@@ -142,7 +183,7 @@
         final StyleInfo info = getItem(position);
         // Styles already downloaded or in progress are skipped, so one pid never has two downloads
         // at a time.
-        if (info == null || info.isdownloaded || mDownloading.contains(info.pid)) {
+        if (info == null || info.isdownloaded || mDownloading.containsKey(info.pid)) {
             return;
         }
         // A network check result of 0 stops here with a toast, before the pid is recorded.
@@ -150,9 +191,10 @@
             Utils.autoToastNormal(mContext, R.string.please_check_network);
             return;
         }
-        // Recorded before the download starts, so any bind during the download shows progress. The
-        // state and bar views are optional; a tap passes null and relies on the redraw instead.
-        mDownloading.add(info.pid);
+        // Recorded with progress 0 before the download starts, so any bind during the download
+        // shows progress. The state and bar views are optional; a tap passes null and relies on
+        // the redraw instead.
+        mDownloading.put(info.pid, 0);
         if (state != null) {
             state.setVisibility(View.GONE);
         }
@@ -168,12 +210,15 @@
         downLoadUtils.DownFile(new IDownFileListener() {
             @Override
             public void onProgress(long id, int progress) {
-                // The row is looked up each time because it may have been scrolled away or
-                // rebound; progress for a row with no visible holder is dropped.
-                StyleHolder holder = findHolder(info);
-                if (holder != null) {
-                    holder.mProgress.setProgress(progress);
-                }
+                // Progress after the download has ended or been cancelled is ignored, so it cannot
+                // bring the bar back.
+                if (!mDownloading.containsKey(info.pid)) {
+                    return;
+                }
+                // Stored by pid, so a rebind or a reloaded list shows it. The row holding the pid
+                // now gets a progress-only update; rows off screen pick the value up when bound.
+                mDownloading.put(info.pid, progress);
+                notifyStyleChanged(info.pid, PAYLOAD_PROGRESS);
             }
 
             @Override
@@ -190,14 +235,16 @@
         });
     }
 
-    private StyleHolder findHolder(StyleInfo info) {
-        if (mListView == null) {
-            return null;
-        }
-        // indexOf relies on StyleInfo equality; an item no longer in the list gives -1, which
-        // matches no holder.
-        RecyclerView.ViewHolder holder = mListView.findViewHolderForAdapterPosition(mList.indexOf(info));
-        return holder instanceof StyleHolder ? (StyleHolder) holder : null;
+    /**
+     * 刷新当前持有该样式 id 的行；不在列表中时不做任何事
+     */
+    private void notifyStyleChanged(int pid, Object payload) {
+        // Looked up by pid, so the row is found even after the list was reloaded with new
+        // StyleInfo objects.
+        int position = getPosition(pid);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /**
@@ -246,11 +293,19 @@
                 // The pid is cleared in every case, so the row leaves the progress state even
                 // after a failure.
                 mDownloading.remove(info.pid);
+                // The row is found by pid, since the list may have been reloaded with new
+                // StyleInfo objects during the download. A saved style takes that row's place, so
+                // the list shows it as downloaded and a later tap reports it instead of fetching
+                // it again.
+                int position = getPosition(info.pid);
+                if (mDone && position >= 0) {
+                    mList.set(position, info);
+                }
                 notifyDataSetChanged();
-                int position = mList.indexOf(info);
                 // Fires only if the style was saved and is still the selected row, so a user who
-                // picked another style meanwhile is not switched back.
-                if (mDone && position == lastCheck && mOnItemClickListener != null) {
+                // picked another style meanwhile is not switched back. A style no longer in the
+                // list never fires, even when nothing is selected.
+                if (mDone && position >= 0 && position == lastCheck && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, info);
                 }
             }
